Today a region of this panel can only be filled, never cleanly changed. Adding a second component to a region that is already occupied leaves the earlier component, or its margin wrapper, inside the panel at its old bounds, where it can keep painting. A caller also cannot take a component back out with the usual container remove call, because it may sit inside a wrapper it never saw. Adding to an occupied region should replace what was there. Each region should also get a way to be emptied that hands back the component the caller originally added.

The panel hides BorderLayout behind named region methods, and addTo decides whether a component goes in bare or inside a one-cell JPanel carrying an empty border. That works for building a panel once. It breaks down as soon as a caller wants to change what a region shows. BorderLayout only keeps one reference per region. When a second component is added under the same name, the layout forgets the first, but the container does not. The earlier child stays in the panel's component list, and since the layout no longer positions it, it keeps whatever bounds the last layout pass gave it.

Take a panel built with insets of 5 on every side. A call to addNorth(a) and then addNorth(b) wraps a in one JPanel, adds it under NORTH, and then does the same for b. Afterwards the panel has two children. The layout's NORTH slot points at b's wrapper, while a's wrapper still hangs around at its old bounds and can be painted over or under b. With the new behaviour, the second call first takes a's wrapper out, so the panel ends with one child, b's wrapper, and nothing stale is left behind.

The wrapping also makes removal awkward. A caller who passes comp to addNorth(comp, insets) and later calls remove(comp) on the panel gets nothing, because comp's parent is the anonymous wrapper and not the panel. The caller never holds a reference to that wrapper, so there is no clean way out today other than removeAll.

I want two things. addTo should clear the region before filling it. There should also be a public remove method per region, matching the add methods: removeNorth, removeSouth, removeEast, removeWest and removeCenter. Each returns the component the caller originally passed in, or null when the region is empty. Returning the inner component rather than the wrapper matters because the wrapper is an implementation detail. Detaching the inner component from the wrapper also leaves it free of a dead parent, so it can be reused.

To find what currently occupies a region I can ask the layout itself. BorderLayout.getLayoutComponent(Object) returns the component registered for a constraint. Casting getLayout() to BorderLayout is safe here because the constructor installs a BorderLayout through super.setLayout and the overridden setLayout ignores every later attempt. I considered keeping my own map from region name to component, but that would duplicate state the layout already holds and could drift from it if someone calls the inherited add with a constraint directly. Asking the layout keeps one source of truth.

The other question is how to tell a wrapper from a component the caller added bare. A component added bare may itself be a JPanel holding a single child, so checking the class or the child count would misfire. I mark each wrapper with a client property whose key is a private static Object. No outside code can set that key, so a component carrying it was made by addTo. The unwrap step then takes component 0 out of the wrapper. I guard on a nonzero component count in case someone has already pulled the inner component out through other means; in that case the wrapper itself is returned rather than throwing.

The shared private helper removeFrom does the lookup, the super.remove, the unwrapping, and a revalidate plus repaint. That way a panel already on screen relayouts and clears the pixels the old occupant left behind. addTo calls it first thing. Revalidating a panel that is still being built is harmless and cheap, and on a live panel it is exactly what a replacement needs.

Callers that only ever add once per region see no difference. removeFrom finds nothing and returns null, and the rest of addTo behaves exactly as before. The redundant inner space check inside the wrapper branch stays as it is, since it does no harm. The javadoc on addTo gains a sentence about replacement, and the header comment at the top, which describes addTo as only wrapping or adding, needs to mention replacement and the remove counterparts so it stays true.

Some edge cases are worth thinking through. Re-adding the very component that already sits in a region works: removeFrom detaches it, unwrapping if needed, and addTo puts it back with the new margin. A component moved from one region to another while bare is already handled by Container.add, which takes it away from its old slot. If it was wrapped, the old wrapper would be left empty, the same as it is today. The new code does not make that case worse, and it is outside what was asked. The return type of the remove methods is Component rather than JComponent, because getLayoutComponent returns Component and a region might have been filled through the inherited add.

A test should check several things. First, two successive addNorth calls, with and without insets, leave getComponentCount at 1 and the layout's NORTH component at the second wrapper or component. Second, removeNorth after addNorth(comp, insets) returns comp itself with a null parent and leaves the panel empty. Third, removeCenter on an empty region returns null. Fourth, a bare JPanel with one child added without insets comes back unchanged from its remove method, not unwrapped.

@@ -2,11 +2,14 @@
  * A JPanel fixed to BorderLayout whose region methods can surround each added component with an
  * empty margin. The constructor's insets become a default margin, while each two-argument add
  * method builds its own margin instead. addTo then wraps the component in a one-cell panel
- * carrying that margin, or adds it bare when there is none.
+ * carrying that margin, or adds it bare when there is none. Adding to a region that is already
+ * occupied replaces its previous content, and each region has a remove method that hands back
+ * the component originally added, without any wrapper.
  */
 package utils.swing.layout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -24,6 +27,12 @@
 	 * constructor got no insets, so those components go in unwrapped.
 	 */
 	private Border space = null;
+
+	/**
+	 * Marks the one-cell panels made by addTo, so a region's occupant can be told apart from a
+	 * component the caller added bare.
+	 */
+	private static final Object WRAPPER_KEY = new Object();
 
 	public BorderPanel()
 	{
@@ -98,17 +107,71 @@
 		addTo(BorderLayout.CENTER,comp,getBorderFor(insets));
 	}
 
+	public Component removeNorth()
+	{
+		return removeFrom(BorderLayout.NORTH);
+	}
+
+	public Component removeSouth()
+	{
+		return removeFrom(BorderLayout.SOUTH);
+	}
+
+	public Component removeEast()
+	{
+		return removeFrom(BorderLayout.EAST);
+	}
+
+	public Component removeWest()
+	{
+		return removeFrom(BorderLayout.WEST);
+	}
+
+	public Component removeCenter()
+	{
+		return removeFrom(BorderLayout.CENTER);
+	}
+
+	/**
+	 * Takes whatever occupies the region out of the panel. A margin wrapper is discarded and the
+	 * component inside it is returned, so callers get back what they passed to the add method.
+	 * Returns null when the region is empty.
+	 */
+	private Component removeFrom(String name)
+	{
+		Component old = ((BorderLayout)getLayout()).getLayoutComponent(name);
+		if(old == null)
+			return null;
+		super.remove(old);
+		revalidate();
+		repaint();
+		if(old instanceof JComponent && ((JComponent)old).getClientProperty(WRAPPER_KEY) != null)
+		{
+			JComponent tmp = (JComponent)old;
+			if(tmp.getComponentCount() > 0)
+			{
+				Component inner = tmp.getComponent(0);
+				tmp.remove(inner);
+				return inner;
+			}
+		}
+		return old;
+	}
+
 	/**
 	 * The wrapper uses a 1x1 GridLayout so the component fills everything inside the border. It
 	 * copies the component's opacity and background so the margin looks like part of the
 	 * component. The parameter shadows the field, so insets given to the call override the
-	 * default.
+	 * default. Whatever already occupies the region is removed first, so the new component
+	 * replaces it instead of leaving a stale child behind.
 	 */
 	private void addTo(String name,JComponent comp,Border space)
 	{
+		removeFrom(name);
 		if(space != null)
 		{
 			JPanel tmp = new JPanel();
+			tmp.putClientProperty(WRAPPER_KEY,Boolean.TRUE);
 			tmp.setOpaque(comp.isOpaque());
 			tmp.setBackground(comp.getBackground());
 			tmp.setLayout(new GridLayout(1,1));
